When a user picks a video or an audio track from the Downloads section of the system file picker, the path lookup gives back nothing. Only the external storage documents and the media documents are understood, so the merger and the add-audio screens cannot use a file the user just downloaded, although it is an ordinary file on the device. Files chosen through Downloads should resolve to their real path too. This covers the plain path form, the numeric download id and the media-store style id that newer devices hand out. Anything that still cannot be resolved should keep giving null.

On SDK 19 and up, `getPath` first asks `DocumentsContract.isDocumentUri`. If the answer is yes, it splits the document id on ":" and looks only at two authorities. For "com.android.externalstorage.documents" it builds a path under the external storage directory when the volume is "primary". For "com.android.providers.media.documents" it maps "video" and "audio" to their MediaStore tables and reads the `_data` column by `_id`. Every other document URI reaches the closing `return null` inside that block. A document from "com.android.providers.downloads.documents" is one of those, and it is exactly what the system picker gives when the user browses to Downloads. The add-audio screen and the grid screen both take the result of `getPath` as the file to work with, so a downloaded clip currently cannot be used at all.

The downloads provider hands out three shapes of document id. Newer devices often give "raw:" followed by an absolute path. Android 10 and later can give "msf:" followed by a row id in the MediaStore files table. Older devices give a bare number, which is a download id. I handle each shape in a small private helper, and `getPath` gets one more `else if` branch that calls it. The helper receives the untouched `DocumentsContract.getDocumentId(uri)` and not the already split `document` array. A raw path may itself contain a ':', and splitting would cut it short.

For "raw:" the path follows the prefix directly, so no query is needed. For "msf:" I reuse `getDataColumn` against `MediaStore.Files.getContentUri("external")` with the same "_id=?" selection the media branch already uses. This keeps the lookup in the file's existing style. For a bare number I append the id to the platform's public downloads content URI with `ContentUris.withAppendedId` and read `_data` from that row. That needs a new import for `ContentUris`. I also thought about asking `DownloadManager` for the local file name. However, that column is deprecated, and it only covers downloads the app started itself, so the content query is the better fit next to the rest of this file.

Some ids may be neither raw, msf nor numeric, because vendors can ship their own schemes. `Long.parseLong` would throw on those. I catch `NumberFormatException` and return null, which keeps the method's promise of null "where it can't tell". Failing queries are already caught inside `getDataColumn`, which logs and returns null. So a downloads row without a `_data` column, or a provider that refuses the query, degrades the same way the media branch does today.

Here are some examples. A picked URI with id "raw:/storage/emulated/0/Download/clip.mp4" currently returns null. It will return "/storage/emulated/0/Download/clip.mp4", the whole remainder after the prefix. An id of "msf:57" returns null today and will return the `_data` of files row 57. An id of "1234" returns null today and will return the `_data` of download 1234, if the provider exposes it. An id such as "abc" stays null. The external storage and media branches keep their exact conditions and results. Plain "content" and "file" URIs are handled after the document block, so they are untouched.

The javadoc on `getPath` lists which documents are understood. I extend it to mention the downloads provider and its three id forms, so the comment stays true. Callers pass the same arguments as before. The only difference they see is a real path where they used to get null, and both callers presumably already treat a non-null path as a usable file.

A test should pin down several things. A raw id must give back its full path, including one that contains a ':'. A non-numeric, non-prefixed id must give null and must not throw. The existing "primary:" and "video:"/"audio:" cases must resolve as before. The numeric and msf cases need a content resolver stub that answers the query with a `_data` row, and they should check that the expected content URI and selection are what reach the resolver.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,7 +17,9 @@
     /**
      * A file URI gives its path, a content URI the "_data" column of its row. On SDK 19 and up a
      * document of the external storage provider ("primary:relative/path") or of the media
-     * provider ("video:id", "audio:id") gives the file it names. Returns null where it can't tell.
+     * provider ("video:id", "audio:id") gives the file it names. A document of the downloads
+     * provider gives its path directly ("raw:/path"), through the media files table ("msf:id")
+     * or through the public downloads table (a bare download id). Returns null where it can't tell.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -25,6 +28,8 @@
                 if ("primary".equalsIgnoreCase(document[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + document[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri table = null;
                 if ("video".equals(document[0])) {
@@ -47,6 +52,28 @@
         return null;
     }
 
+    /**
+     * Resolves a downloads provider document id, which is either "raw:" and a path, "msf:" and a
+     * media files row id, or a plain download id. Returns null for any other form.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloads = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+        return getDataColumn(context, downloads, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
